The package selection page misbehaves when its calls overlap. Whichever call answers first takes the progress dialog down for all of them, and a slow older package list can replace a newer one. A save made during the short pause before the page closes doesn't stop the closing, and its own success triggers a second one. Keep the dialog up while a call still matters, and show only the newest list request's result or error. Send every save in the order it was made, and close the page once, after the last one succeeds. If that one fails, the page should stay open.

Both methods treat their call as the only one alive. Each shows the progress dialog, subscribes, and in either callback calls `dismissProgressDialog()` without asking whether anything else is running. That is fine for a single call. With two, the first answer removes the dialog while the second is still in flight, so the page looks idle when it isn't.

For the package list, the order of answers is the trouble. The success callback of `getPackageList` hands `it.data.list` to `setPackageList` whichever request it belongs to. Say load 1 starts, load 2 starts, load 2 answers with the fresh list and then load 1 answers. Today the view receives the fresh list and then the stale one, and the stale one stays. With a number taken at the start of each load, load 1 finds that its 1 no longer equals `latestLoad`, which is 2, and returns before touching the view. I apply the same check to errors: a message about a request that has already been replaced tells the user nothing useful.

Saving is worse, because success does not end the work. The dialog goes away and a 300 millisecond timer then ends the page, so for that time the page is probably open to input with no dialog over it. Suppose a save for packages A and B succeeds, and 100 milliseconds later a save for A alone is made. Today the first timer still fires and closes the page with the second request possibly in flight, and when that request succeeds it starts a timer of its own and closes a second time. If the second save fails, its error arrives after the page has gone. Under the new lines the second call disposes `closeTimer`, its own request goes out, and only its success starts a new pause.

Ignoring a save while another is busy would be simpler, but it silently throws away a selection the user made. Keeping only the newest waiting selection is tempting too, yet it relies on the server treating each list as a full replacement, and nothing here proves that. Today every call is sent, so I keep that and only put the sends in sequence. `waitingSaves` holds them in order, and `sendNextSave` takes the first one each time. Running them one after another also means the server can't receive two of them in swapped order.

What waits is the JSON text, not the list. The present code serialises the ids as soon as the method is called, so a caller that goes on changing its list afterwards does not affect the request. Queuing the list itself would lose that. The cookies and the branch ID are read when a request actually goes out, which for a waiting save is slightly later than now. I accept that, since the wait only lasts as long as the saves ahead of it.

For the dialog I considered a counter of running calls and decided against it. RxJava passes an exception thrown in the success lambda to the error lambda, so one call can run both, for instance if `it.data` turns out to be null. A counter would then drop twice and be wrong from then on. Two flags, `isLoading` and `isSaving`, can be cleared repeatedly without harm, and `dismissProgressWhenIdle` just reads them. I keep calling `showProgressDialog()` on every call, as now. The success of the last save is the one place that dismisses unconditionally: the page is about to close, and a list still loading should not leave a dialog hanging over whatever comes next.

A failing save has two cases. If others are waiting, the message is shown and the next one goes out with the dialog still up. If none is waiting, saving ends, the dialog goes unless a list is loading, and the message follows, in the same order as today. Since only a success with nothing waiting starts the timer, a failed last save leaves the page open for another try.

The new fields need to sit above the `init` block. That block passes `this` to `setPresenter`, and a view that called back from there would otherwise meet uninitialised state. They are plain fields because the callbacks already touch the view directly, so `preHandle2` probably delivers on the main thread; that is worth checking.

Tests should use a recording view and responses released by hand. I would pin down that two loads answered in reverse order give one `setPackageList` call, with the newer list, and that a list answer during a save leaves the dialog up. Two overlapping saves should go out in order and close the page once. A save during the pause should cancel the pending close, and if that save fails the page should never close.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the package selection page and reports results to its
  * Contract.View. The constructor links both sides by passing itself to setPresenter, so creating
- * it is enough to wire the view. Each call shows a progress dialog first and dismisses it on both
- * success and error, and any error is passed to showMessage.
+ * it is enough to wire the view. Each call shows a progress dialog first, and its answer leaves the
+ * dialog up while another call still needs it, unless the page is about to close. Only the newest
+ * package list call reports its list or error. Saves are sent one at a time in the order they were
+ * made; each save error is passed to showMessage, and done follows once the last save succeeds.
  */
 package com.quataro.jwb.course_package.multi_set_show_on_student
 
@@ -13,16 +15,27 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class Presenter(mView: Contract.View) : Contract.Presenter {
     var mView: Contract.View
+    // Number of the newest package list call; answers to older ones are ignored.
+    private var latestLoad = 0
+    private var isLoading = false
+    // Package IDs as JSON, one entry for each save that has not been sent yet.
+    private val waitingSaves = mutableListOf<String>()
+    private var isSaving = false
+    private var closeTimer: Disposable? = null
      init {
         this.mView = mView
         mView.setPresenter(this)
     }
 
     override fun getPackageList() {
+        latestLoad++
+        val thisLoad = latestLoad
+        isLoading = true
         mView.showProgressDialog()
         // Sends the cookies and branch ID with three empty strings; on success, the response's
         // data list goes to setPackageList.
@@ -35,30 +48,54 @@
                         , "")
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    if (thisLoad != latestLoad) {
+                        return@subscribe
+                    }
+                    isLoading = false
+                    dismissProgressWhenIdle()
                     mView.setPackageList(it.data.list)
                 }, {
-                    mView.dismissProgressDialog()
+                    if (thisLoad != latestLoad) {
+                        return@subscribe
+                    }
+                    isLoading = false
+                    dismissProgressWhenIdle()
                     mView.showMessage(it)
                 })
     }
 
     override fun setShowOnStudentList(list: List<CourseModel.PackageListModel>) {
         mView.showProgressDialog()
+        // A save made during the pause before closing keeps the page open until it is answered.
+        closeTimer?.dispose()
+        waitingSaves.add(Gson().toJson(list.map {
+            it.id
+        }))
+        if (!isSaving) {
+            isSaving = true
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
         RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.contractPackage::class.java)
                 .multiSetShowOnStudent(
                         RetrofitNetwork.getCookies()
                         , SharedPreferencesUtils.getBranchID()
-                        , Gson().toJson(list.map {
-                    it.id
-                })
+                        , waitingSaves.removeAt(0)
                 )
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
+                    if (waitingSaves.isNotEmpty()) {
+                        sendNextSave()
+                        return@subscribe
+                    }
+                    isSaving = false
+                    // The page is about to close, so a list still loading does not keep the dialog.
                     mView.dismissProgressDialog()
                     // 稍等 300 毫秒后再结束页面
-                    Observable.timer(300, TimeUnit.MILLISECONDS)
+                    closeTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // RxJava's timer emits on a computation thread by default, so
@@ -68,9 +105,21 @@
                             }, {
                             })
                 }, {
-                    mView.dismissProgressDialog()
+                    if (waitingSaves.isNotEmpty()) {
+                        mView.showMessage(it)
+                        sendNextSave()
+                        return@subscribe
+                    }
+                    isSaving = false
+                    dismissProgressWhenIdle()
                     mView.showMessage(it)
                 })
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (!isLoading && !isSaving) {
+            mView.dismissProgressDialog()
+        }
     }
 
     override fun start() {
